When policy.json is corrupt, the policy store has no way to recover. Every read of the rules fails, every update fails too, and this lasts until someone deletes the file or clears the app's data. On an unattended device that may never happen.

The store should recover by itself: go back to the default rules, leave a valid policy.json behind, and work normally from then on. The damaged file should stay available beside it for diagnosis, and the log should carry a warning about the reset. Failing to keep that copy must not block recovery. Valid files must behave as before.

PolicyManagerStore builds its DataStore from two arguments only, the serializer and the lambda that produces policy.json. DataStoreFactory.create also accepts a corruptionHandler, and because nothing is passed for it, the store falls back to DataStore's default behaviour. That default is to rethrow the CorruptionException that the serializer raises for content it cannot parse.

The exception does not go away by itself. DataStore leaves the damaged file where it is, so the next read meets the same bytes and fails in the same way. An update is no way out either, because updateData has to read the current rules before it can transform them. The store therefore stays unusable across restarts, although the only thing wrong is the content of one file.

DataStore already has the right hook for this, ReplaceFileCorruptionHandler. It takes a function from the CorruptionException to a replacement value, and DataStore writes that value to the file and carries on. I use PolicyRulesJsonSerializer.defaultValue as the replacement. That is the same value the store yields when policy.json does not exist yet, so a device that recovers ends up in the state of a fresh install, which the rest of the app has to handle anyway. Catching the exception where the rules are collected would be the alternative, but then each consumer would need its own catch, and the broken file would still be on disk.

The cost of a reset is that the stored rules are lost, and I do not want that to happen silently. For that reason the handler first logs a warning with the exception attached, and then copies the damaged file to policy.json.corrupt through keepCorruptPolicyFile. The order matters: while the handler runs, policy.json still holds the damaged bytes, and DataStore overwrites them only after the handler has returned. The copy goes through dataStoreFile as well, so it lands in the same directory as the original. Both names become constants, because the policy file name is now needed in more than one place and the two uses must not drift apart.

The copy is only a diagnostic aid, so it must never stand in the way of recovery. If copyTo throws an IOException, for example because the disk is full, keepCorruptPolicyFile logs that and returns, and the handler still supplies the default rules. I pass overwrite = true, so a second corruption replaces the earlier copy. That keeps the disk use bounded to one extra file, and the most recent failure is the one worth looking at. If DataStore cannot write the replacement, the read still fails, and the next attempt goes through the handler again and simply makes the same copy once more.

Take a policy.json that was cut off after its first character and contains only {. Under the present lines, the first read of data fails with the CorruptionException, and so does every later one. Under the new lines, that first read yields PolicyRulesJsonSerializer.defaultValue, policy.json is rewritten with those rules, and policy.json.corrupt contains the single character {. For a policy.json that parses, the handler is never called, so the store returns the stored rules as it does now and creates no second file.

One assumption still has to be checked. The handler reacts only to CorruptionException, so PolicyRulesJsonSerializer has to translate a parse failure into that type, which is what DataStore expects of a serializer and what this one probably does. Any other IOException, such as a failed read from storage, still reaches the caller. I think that is right, because a temporary read error is no reason to throw the rules away.

The signature of PolicyManagerStore stays the same. The Dagger factory for the store calls it on PolicyModule.Companion with just a Context, and that call keeps compiling and still receives a DataStore of PolicyRules. The new helper and the constants are private and the helper has no @Provides annotation, so the Dagger graph gains no binding. The comment at the top of the file describes what the store does, so it should mention the recovery as well.

A test should write { to policy.json in the datastore directory, create the store, and check three things: the first value equals the default rules, the copy holds the original content, and a later update succeeds. A second case should start from a valid file and assert that its rules come back and that no copy appears. A third should make the copy fail, for instance by placing a non-empty directory at the path of policy.json.corrupt, and assert that the default rules are still delivered.

@@ -3,18 +3,22 @@
  * Json instance, and a DataStore of PolicyRules kept in policy.json. The registry factory receives
  * all the keys in one list, drawn from the volume, brightness, screen, time, kiosk, timer, debug,
  * app and firmware enforcers. The store reads and writes the rules through
- * PolicyRulesJsonSerializer.
+ * PolicyRulesJsonSerializer. When policy.json is corrupt, the store keeps a copy of it as
+ * policy.json.corrupt and starts over from the serializer's default rules.
  */
 package io.torronix.android.app.injection
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.RestrictTo
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import sos.policy.PolicyRegistry
 import sos.policy.app.AppEnforcer
@@ -37,6 +41,15 @@
 abstract class PolicyModule {
 
     companion object {
+
+        private const val TAG = "PolicyModule"
+
+        // Holds the current policy rules.
+        private const val POLICY_FILE = "policy.json"
+
+        // Holds a copy of the last policy file that turned out to be corrupt. It is only meant for
+        // diagnosis and is never read back.
+        private const val CORRUPT_POLICY_FILE = "policy.json.corrupt"
 
         @Reusable
         @Provides
@@ -73,8 +86,27 @@
             // created twice for that file in one process.
             return DataStoreFactory.create(
                 serializer = PolicyRulesJsonSerializer,
-                produceFile = { context.dataStoreFile("policy.json") },
+                corruptionHandler = ReplaceFileCorruptionHandler { corruption ->
+                    // The damaged file is still in place here. DataStore overwrites it with the
+                    // returned rules afterwards, so it has to be copied now.
+                    Log.w(TAG, "$POLICY_FILE is corrupt, restoring the default rules", corruption)
+                    keepCorruptPolicyFile(context)
+                    PolicyRulesJsonSerializer.defaultValue
+                },
+                produceFile = { context.dataStoreFile(POLICY_FILE) },
             )
+        }
+
+        // Copies the damaged policy file and replaces any earlier copy. A failure is only logged,
+        // because the store must recover even when the copy cannot be written.
+        private fun keepCorruptPolicyFile(context: Context) {
+            val policyFile = context.dataStoreFile(POLICY_FILE)
+            val corruptFile = context.dataStoreFile(CORRUPT_POLICY_FILE)
+            try {
+                policyFile.copyTo(corruptFile, overwrite = true)
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not copy $POLICY_FILE to $CORRUPT_POLICY_FILE", e)
+            }
         }
 
     }
